POST requests are stamped with the device's own clock, even though every server reply says what time the server thinks it is. On a phone whose clock is minutes or hours off, each signed request carries that wrong time, and nothing learned from replies changes it.

Once a POST reply has told us the server's time, later signed requests should carry a timestamp close to it whenever the device clock is more than about half a minute out, even if the user changes the clock meanwhile. Devices with a reasonable clock, and requests sent before any reply, should keep sending device time. Timestamps stay in epoch milliseconds.

The timestamp for a signed request is String.valueOf(System.currentTimeMillis()), so it is whatever the phone's wall clock says. The same string feeds computeSign and goes out as the timestamp parameter, which means a wrong clock ends up in both the parameter and the sign, and through the sign in the shield header. The class already reads server time out of POST responses and hands it to ServerTime, yet the signing side takes nothing from that. I want to close that loop inside this class, because it sees both the request and the reply.

The first question is where the server's time should come from. The obvious candidate is the now field, but here it is only a string passed along to ServerTime, and nothing in these lines says whether it holds seconds, milliseconds or formatted text. Whether ServerTime can hand back a millisecond value would still have to be checked. The HTTP Date header has a fixed meaning, and OkHttp's Headers.getDate parses it, returning null when it is missing or unparseable. I use that and leave the now handling alone, so whoever relies on ServerTime sees no difference.

The second question is what to remember. Storing a difference between server time and the wall clock is the shortest answer, but it goes wrong the moment the user corrects the clock: the old difference would then be applied to a good clock. SystemClock.elapsedRealtime does not move with the wall clock and keeps counting through sleep. So I keep serverTimeBase, the server's epoch time minus the elapsed reading, and add the current elapsed reading when a request is signed. Changing the wall clock leaves that estimate intact.

Take a device ten minutes fast. A reply carries a Date equal to 1700000000000, is received when the wall clock says 1700000600000, and is handled 200 ms later with the elapsed clock at 5000200. The base becomes 1700000000000 + 200 - 5000200, which is 1699995000000. A minute later the elapsed clock reads 5060200 and the wall clock 1700000660200. The present line sends 1700000660200. The new code estimates the server at 1700000060200, finds the two 600000 ms apart and sends 1700000060200 instead.

I do not want to replace the timestamp on every device, though. The Date header has one-second resolution and the reply needs time to travel, so the estimate tends to run slightly behind. signingTimeMillis therefore compares the two clocks and keeps the device time when they differ by no more than CLOCK_TOLERANCE_MILLIS, 30000 ms. With the same base and a device only two seconds fast, the wall clock reads 1700000062200, the gap is 2000 ms, and that device value is sent exactly as it is today. Thirty seconds is my judgement; the server's actual allowance should be checked against it.

A slow body needs care. The response handler works with the body text, so it runs after the body has been read, and on a bad connection that may be long after the header was written. Treating the Date as current at that point would put the estimate behind by the whole read, and a read of over thirty seconds could push a healthy device onto a worse time. So learnServerTime measures the delay since receivedResponseAtMillis, adds it to the header time, and ignores the sample when the delay is negative or above the tolerance. That also discards a sample taken while the wall clock jumped a long way, and a response that never recorded a receive time.

The learning step sits inside the existing POST check on purpose. Taking the header from GET replies would supply a value sooner, but OkHttp can serve those from its cache, where the Date may be hours old; it does not cache POST replies. I also put it before the JSON parsing, so an empty or malformed body still teaches us the time. I do not filter on status, because a reply refusing a request over its timestamp is precisely the one worth learning from. I expect the surrounding HTTP code passes such replies to handleResponse, but that is worth confirming.

Requests run on several threads, so the state has to be published safely. One volatile Long does this: null means nothing has been learned, and a single write makes the value visible, with no separate flag that could disagree with it. signingTimeMillis copies the field to a local before testing it. An instance field is enough, since GlobalConfiguration constructs a SignInterceptor with the context and adds it as an interceptor; the constructor keeps its signature, so that call still compiles.

Some limits remain. The base lives in memory only, so after a restart the first signed request uses device time until a reply arrives. Persisting it would not help much, because elapsedRealtime starts again at reboot. A server or proxy with a badly wrong Date would also steer the timestamp, but every later usable POST reply replaces the base, so one bad sample does not stick.

Tests should pin the fast-clock example, a device inside the tolerance sending its own time, and a gap of exactly 30000 ms still counting as acceptable. They should also cover a first request before any reply, a reply without a Date header leaving the earlier base in place, a reply handled too late being ignored, and a wall clock corrected between two requests. An empty body with a good Date deserves a case too, since it proves the learning happens before parsing. These need a controllable SystemClock, for instance through Robolectric.

@@ -2,18 +2,22 @@
  * Signs outgoing POST requests and reads server time from POST responses, acting as a
  * RequestInterceptor. signRequest leaves other methods and the image upload paths unchanged. For
  * the rest it adds timestamp and sign query parameters, a uid parameter when an active id exists,
- * and a shield header hashed from the sign and device id. handleResponse parses the body as JSON
- * and hands any now field to ServerTime, always returning the response it was given.
+ * and a shield header hashed from the sign and device id. The timestamp is the device clock, unless
+ * the Date header of an earlier POST response shows that clock to be clearly wrong; then it is the
+ * estimated server time. handleResponse notes that header, parses the body as JSON and hands any
+ * now field to ServerTime, always returning the response it was given.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,7 +34,17 @@
 public class SignInterceptor
         implements RequestInterceptor {
     private static final String TAG = RequestInterceptor.class.getSimpleName();
+    /**
+     * Largest gap between device and server clock that is left uncorrected. The Date header only
+     * has whole seconds and arrives with some delay, so small gaps mean nothing.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 30 * 1000L;
     private Context context;
+    /**
+     * Server epoch milliseconds minus SystemClock.elapsedRealtime(), or null until a POST response
+     * has supplied a usable Date header. Shared between request threads.
+     */
+    private volatile Long serverTimeBase;
     /**
      * Matched exactly against the URL path; POSTs to these paths go out unsigned.
      */
@@ -47,9 +61,9 @@
         if ((!"post".equalsIgnoreCase(request.method())) || (UNSIGNED_PATHS.contains(urlPath))) {
             return builder.build();
         }
-        // Epoch milliseconds; the same string feeds computeSign and is sent as the timestamp
-        // parameter.
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        // Epoch milliseconds, corrected when the device clock is clearly off; the same string
+        // feeds computeSign and is sent as the timestamp parameter.
+        String timestamp = String.valueOf(signingTimeMillis());
         long uid = AppConfigManager.getInstance().getActiveId();
         // Computed from the request before any parameters are added, so the timestamp, sign and
         // uid parameters are not part of what is signed.
@@ -72,6 +86,8 @@
     public Response handleResponse(String responseBody, Interceptor.Chain chain, Response response) {
         try {
             if ("post".equalsIgnoreCase(response.request().method())) {
+                // Before parsing, so an empty or malformed body still yields the server time.
+                learnServerTime(response);
                 JsonObject jsonObject = new Gson().fromJson(responseBody, JsonObject.class);
                 // Parsing yields null for an empty body; the response is passed on untouched.
                 if (jsonObject == null) {
@@ -92,4 +108,35 @@
         }
         return response;
     }
+
+    /**
+     * Returns the device time while it agrees with the server within the tolerance, or while
+     * nothing is known about the server clock; otherwise the estimated server time.
+     */
+    private long signingTimeMillis() {
+        long deviceTime = System.currentTimeMillis();
+        Long base = serverTimeBase;
+        if (base == null) {
+            return deviceTime;
+        }
+        // elapsedRealtime is unaffected by changes to the wall clock.
+        long serverTime = base + SystemClock.elapsedRealtime();
+        if (Math.abs(serverTime - deviceTime) <= CLOCK_TOLERANCE_MILLIS) {
+            return deviceTime;
+        }
+        return serverTime;
+    }
+
+    /**
+     * Remembers the server clock from the Date header. A response handled long after it was
+     * received is ignored and the earlier value, if any, stays.
+     */
+    private void learnServerTime(Response response) {
+        Date date = response.headers().getDate("Date");
+        long delay = System.currentTimeMillis() - response.receivedResponseAtMillis();
+        if (date == null || delay < 0L || delay > CLOCK_TOLERANCE_MILLIS) {
+            return;
+        }
+        serverTimeBase = date.getTime() + delay - SystemClock.elapsedRealtime();
+    }
 }
